The target lookup for a server on a host walks the host's server bindings in two nearly identical loops, one matching the substituted binding name for name-prefixed targets and one matching the substituted server ref for bare targets. Each copies the same trace message and the same add step, and any later fix to matching would have to be made twice. The lookup also declares a local it never uses, and the two name fields repeat the same validation regex word for word. The matching should live in one place, and the regex should be written once. Lookup results, exceptions and validation must not change.

Today `getTargetsFromModel` branches on the form of the target name. A wildcard adds every binding on the host. An id prefix adds nothing, so it ends in the "FMWPLATFRM-08844" exception. The last two branches both iterate `model.getServerBindingsOnHost(host)`. Each compares a substituted value of the binding with an expected string, logs "adding server to the list: " with the substituted binding name, and casts the binding into the result list. The two differ in only two ways. The name branch compares `sb.substitute(sb.getName())` against the target after `stripNamePrefix`. The bare branch compares `sb.substitute(sb.getServerRef())` against the target unchanged. Everything else is copied.

That copy is the weakness. The matching rule (substitute first, compare exactly, add every hit) is the heart of this class, and the javadoc on the method describes it as a single rule with two keys. Having it twice invites the two branches to drift, for example if someone later changes the trace text or the comparison in one loop only. There is also a `ServerBinding server = null;` local that nothing reads, which makes a reader look for a single-result path that does not exist.

I'll pull the loop into one private generic helper. It takes the result list, the model, the host, the expected value and a boolean that says whether to match on the substituted name or the substituted server ref. Each branch then becomes a trace line plus one call. I thought about passing a `java.util.function.Function<ServerBinding, String>` to pick the key instead of a boolean. That needs a new import and a lambda style the file does not use anywhere. With only two keys, the boolean reads clearly enough. I also thought about fetching the binding collection once at the top and reusing it in all three branches. I don't know its exact declared type, though, and the wildcard branch relies on it being a `Collection` for `addAll`. So I leave the wildcard branch alone and let the helper make its own call, just as each loop does now.

The helper declares `throws FMWEnvSpecException`. The loops currently live inside a method that declares it, and either `getServerBindingsOnHost` or `substitute` may throw it. Declaring it keeps that behaviour whether or not they do. The unchecked `(T) sb` cast moves into the helper unchanged. The comment about comparing names after variable substitution moves onto the helper's javadoc so it stays true.

The second duplication is the `@ValidateText` pattern, written out in full on both `serverName` and `hostName`. Annotation attributes accept compile-time constants, so a `private static final String` holding the regex can feed both annotations. The validator sees exactly the same string. The existing comment describing what the pattern rejects moves onto that constant, since it describes the pattern itself rather than one field.

Behaviour must stay identical, so here is the order of operations. In the name branch, `stripNamePrefix(target)` is still computed once before iterating. Each binding's substituted name is compared with `equals` called on the binding side, as before. The trace message is logged with the substituted name, and the binding is appended in iteration order. In the bare branch the server ref is substituted and compared with `equals` against the raw target, as before. The empty-list check and its exception come after both branches and are untouched. The wildcard and id branches are untouched too.

Take a host with two bindings, named "ms1" and "ms2", with server refs "Managed1" and "Managed2". Suppose the target is the name-prefixed form of "ms2". Today the first loop strips the prefix to "ms2", matches the second binding, and returns a one-element list. Afterwards the helper is called with "ms2" and matches on name, with the same single result. If the bare target "Managed1" is given, today's second loop matches on server ref and returns the first binding. The helper called with "Managed1" in server-ref mode returns that same binding. A bare "ms1" matches nothing in either version and throws "FMWPLATFRM-08844" with "ms1".

Tests should pin down a few cases for both prefixed and bare targets. One is a single match. Another is several bindings sharing a substituted name or ref, so that all are returned in order. The last is no match, which must raise the same exception. A field-validation test should also confirm that "_cloned" and a name containing '/' are still rejected for both the server and host name.

@@ -24,10 +24,12 @@
     /**
      * Rejects null, the literal "_cloned" and names containing '.', '=', '*', '?', '%' or '/'.
      */
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    private static final String NAME_PATTERN = "^(?!^_cloned$)[^.=*?%/]*$";
+
+    @ValidateText(allowNull = false, pattern = NAME_PATTERN)
     private String serverName;
 
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    @ValidateText(allowNull = false, pattern = NAME_PATTERN)
     private String hostName;
 
 
@@ -122,7 +124,6 @@
         String target = getTargetName();
         LOGGER.trace("target = " + target);
 
-        ServerBinding server = null;
         Host host = this.getContainerFromModel(model);
 
         if (isAllNamesWildcard(target)) {
@@ -135,26 +136,10 @@
             // currently by defn, ServerOnHost can only be used by name
         } else if (isTargetName(target)) {
             LOGGER.trace("name prefix found, looking up using name");
-            String name = stripNamePrefix(target);
-
-            for (ServerBinding sb : model.getServerBindingsOnHost(host)) {
-                // Names are compared after variable substitution, so a binding named with a
-                // variable matches its resolved value.
-                if (sb.substitute(sb.getName()).equals(name)) {
-                    LOGGER.trace("adding server to the list: " + sb.substitute(sb.getName()));
-                    targetList.add((T) sb);
-                }
-            }
+            addMatchingBindings(targetList, model, host, stripNamePrefix(target), true);
         } else {
             LOGGER.trace("no prefix found, attempting to get by name");
-            for (ServerBinding sb : model.getServerBindingsOnHost(host)) {
-                String serverRef = sb.substitute(sb.getServerRef());
-
-                if (serverRef.equals(target)) {
-                    LOGGER.trace("adding server to the list: " + sb.substitute(sb.getName()));
-                    targetList.add((T) sb);
-                }
-            }
+            addMatchingBindings(targetList, model, host, target, false);
         }
 
         if (targetList.isEmpty()) {
@@ -165,6 +150,24 @@
 
         LOGGER.exiting(targetList);
         return targetList;
+    }
+
+    /**
+     * Adds to {@code targetList} every {@link ServerBinding} on the {@link Host} whose substituted
+     * name ({@code byName} true) or substituted server ref ({@code byName} false) equals
+     * {@code value}. Values are compared after variable substitution, so a binding named with a
+     * variable matches its resolved value.
+     */
+    private <T> void addMatchingBindings(List<T> targetList, EnvironmentModel model, Host host,
+                                         String value, boolean byName) throws FMWEnvSpecException {
+        for (ServerBinding sb : model.getServerBindingsOnHost(host)) {
+            String candidate = byName ? sb.substitute(sb.getName()) : sb.substitute(sb.getServerRef());
+
+            if (candidate.equals(value)) {
+                LOGGER.trace("adding server to the list: " + sb.substitute(sb.getName()));
+                targetList.add((T) sb);
+            }
+        }
     }
 
     /**
